AppStart.launch always follows started activities to the last one, so a test cannot get hold of a screen the app only passes through, such as the launcher activity when it forwards elsewhere. Let a caller optionally name the activity class at which launch should stop and return. If the app settles without reaching it, launch should fail and say which activities it went through. Existing calls must behave as before.

launch builds the activity that the current intent names, then asks awaitNextActivity whether that activity started another. If it did, the new intent replaces the old one and the loop goes round again. The only exit is a null from awaitNextActivity, so the caller only ever receives the activity that starts nothing further. Every earlier activity is a local value that is lost on the next round, although it was fully built with setup(). A test that wants to check such a screen has to build it by hand, and then it no longer starts from the launch intent with its link and extras.

I add an optional third parameter, stopAt, of type Class<out Activity>?, with null as its default. It goes last, so positional calls with link and extras keep their meaning, and calls such as AppStart.launch() compile unchanged. An alternative is to return the whole list of activities, but that changes the return type that the tests rely on, and it still waits for the chain to end. A number of steps would also work, but it breaks as soon as the app gains or loses a forwarding screen. A class says what the test means.

The comparison comes straight after the activity is built and before awaitNextActivity is called on it. That order matters, because awaitNextActivity is what reads the started intents. By returning first, launch leaves them alone, and a test can call awaitNextActivity itself to see where the screen leads, as NavigationTest already does with a home activity. The cost is that launch does no waiting for the returned screen, so a test that needs its background work finished has to wait for it. I say in the KDoc that the screen is returned as soon as it is set up. The match is on the exact class, so naming a base class does not stop at a subclass.

Take a launcher activity First that starts Second, where Second starts nothing. Today launch() returns Second, and with stopAt left at null it still does. With stopAt = First::class.java the new loop returns First in its first round. With stopAt = Third::class.java the chain ends at Second without a match. Returning Second there would let a test run its checks on the wrong screen, so launch throws an IllegalStateException whose message names Third and lists First -> Second. The list needs a small record of the class names built so far.

Two comments say that launch goes on until one activity stays, which is no longer the whole truth, so both need the exception added. Tests should pin down three cases: a stop at the launcher activity, a class that is never reached, and a plain launch() that still returns the last activity. The first should also check that awaitNextActivity on the returned activity still gives the next intent.

@@ -1,7 +1,7 @@
 /*
  * Shared Robolectric helpers for the app-level tests. launch follows the chain of started
- * activities until one stays. visibleTexts collects the text the user would see, and writePicture
- * renders the current window to a PNG file.
+ * activities until one stays, or until the one the caller asks for. visibleTexts collects the text
+ * the user would see, and writePicture renders the current window to a PNG file.
  */
 package app.start
 
@@ -21,11 +21,20 @@
 /**
  * Starts the app as a phone does: Robolectric has made the Application that the manifest names;
  * this launches the launcher activity, with [link] as the launch intent's data, and follows each
- * activity the app starts until one stays.
+ * activity the app starts until one stays or the one to stop at comes up.
  */
 object AppStart {
 
-    fun launch(link: String? = null, extras: Map<String, String> = emptyMap()): Activity {
+    /**
+     * Without [stopAt], returns the activity that stays. With it, returns the first activity of
+     * exactly that class as soon as it is set up; what it starts is left for [awaitNextActivity].
+     * Fails if the app settles on another activity without passing through [stopAt].
+     */
+    fun launch(
+        link: String? = null,
+        extras: Map<String, String> = emptyMap(),
+        stopAt: Class<out Activity>? = null
+    ): Activity {
         val context = RuntimeEnvironment.getApplication()
         // The launch intent from the package manager names its component, which launch reads below
         // to load the activity class.
@@ -34,13 +43,25 @@
         // Extras and data go only on the first intent; intents the app starts itself are used as
         // they come.
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        // The classes built so far, for the message when stopAt never comes up.
+        val passed = mutableListOf<String>()
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Each round builds the activity that the last intent names; the loop ends with the
-            // first activity that starts nothing while it is being watched.
-            intent = awaitNextActivity(activity) ?: return activity
+            passed += type.name
+            // Returns before the started intents are read, so the caller can still await them.
+            if (type == stopAt) return activity
+            // Each round builds the activity that the last intent names; without stopAt the loop
+            // ends with the first activity that starts nothing while it is being watched.
+            val next = awaitNextActivity(activity)
+            if (next == null) {
+                if (stopAt != null) {
+                    error("${stopAt.name} never came up; launched ${passed.joinToString(" -> ")}")
+                }
+                return activity
+            }
+            intent = next
         }
     }
 
